The cut window only understands one finger. A second finger is ignored, and if the first finger lifts while the second stays down, the rule being dragged jumps to the remaining finger. Let two fingers set both rules at once, and let either finger lift without a jump, with listeners still told once, when the last finger lifts. Two related faults make the window unreliable to cut with: a cancelled gesture leaves the rules moved although no listener heard of it, and a window whose rules coincide cannot be opened by dragging to the right. A cancelled gesture should restore the bounds it started from.

The touch handler is built around a single boolean, `draggingStart`. `ACTION_DOWN` sets it by comparing distances in ms, `ACTION_MOVE` updates the chosen rule from `event.x`, and `ACTION_UP` passes the rule's current position to `dragRuleTo`, which snaps it again and calls the listeners. Nothing in that flow identifies which finger started the drag, and the `when` has no branch for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL`.

The jump comes from `event.x`, which is the position of the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, a remaining finger takes that index. Take a view 1000 px wide, a duration of 4000 ms, snapping off and a window of 1000 to 3000. Finger A lands at x 300, which is 1200 ms, and holds the start rule. Finger B lands at x 700, A lifts, and B moves to x 800, which is 3200 ms. The present `ACTION_MOVE` branch applies 3200 to the start rule, clamps it to 3000, and the final lift reports 3000 and 3000. The window has collapsed although the user was plainly setting its two ends.

I therefore track pointer ids, which stay with a finger for the whole gesture. `activePointerId` is the finger that a single-finger drag follows, and `secondPointerId` is a finger that joined it. Every position after `ACTION_DOWN` is read through `pointerMs`, which looks up the current index for an id. With the same input, any move while both fingers are down gives 1200 to 2800. After A lifts, B is nearer the end rule and takes it to 3200, so the listeners receive 1200 and 3200.

One alternative is to bind each finger to one rule and run the existing clamped update twice per move. That has an ordering trap: with a window of 1000 to 2000 and one move event putting the fingers at 2500 and 3500, updating start first clamps it to the old end, 2000, and the window becomes 2000 to 3500. Binding also goes wrong when the second finger lands on the unexpected side of the first. While two fingers are down I take the smaller position as start and the larger as end, so neither order nor crossing matters. Both positions are snapped, and since rounding to a step preserves order, start cannot pass end.

When one of the two fingers lifts, the remaining one needs a rule. I reuse the choice made on `ACTION_DOWN`, the nearer rule in ms, because after a two-finger move each rule sits at its own finger's position or the snapped version of it. This also handles a second finger that taps and leaves before any move event arrives: the bounds are untouched, so the first finger normally finds itself nearest the rule it already had. Deciding purely by which finger is further left would hand the first finger the wrong rule in that case.

That choice exposes a weakness in the current comparison. It uses absolute distances and resolves ties to start, so when both rules are at the same position every touch is a tie. Suppose the end rule has been dragged to 0 and the window is 0 to 0. A touch at 2000 ms compares 2000 with 2000, picks start, and the move clamps start to the end at 0. No single-finger gesture can open that window again. Two fingers close together can produce coinciding rules easily, so the remaining finger would run into the same trap.

Signed distances solve it without a special case. `isNearerStart` compares `ms - windowStartMs` with `windowEndMs - ms`. For the window 0 to 0 and a touch at 2000, that is 2000 against -2000, so the end rule is chosen and can follow the finger to 2000. For an ordinary window with start before end, the result matches the absolute version: a touch left of start picks start, a touch right of end picks end, and the midpoint is still a tie that goes to start. With 1000 and 3000, a touch at 2000 still moves start. `abs` then has no use, so its import goes too.

For cancellation, which probably happens when a scrolling parent takes over the gesture, the present handler does nothing. If a finger has dragged start from 1000 to 1600 when the cancel arrives, the view keeps drawing 1600 while the listeners were never told. I could report the half-finished bounds instead, but a cancelled gesture is one the user did not complete, so restoring is the better reading. I record both bounds on `ACTION_DOWN`, after the pre-touch check has accepted the touch, and put them back on `ACTION_CANCEL` without a callback. If other code called `setWindow` in the middle of a gesture, a cancel would override it; I accept that.

Reporting stays at one callback per completed gesture. I considered reporting when the first of two fingers lifts, but the other rule is still moving then, and the listener would receive bounds nobody has settled on. The waveform fragment implements the listener with two floats, and that contract is unchanged. The pre-touch listener is likewise asked only on the first finger, since it accepts or refuses the gesture as a whole.

To support this I split `dragRuleTo` into `moveRule`, which snaps, clamps and redraws, and `reportBounds`, which loops over the copied listener list. The public method calls both, so outside callers get the same result. `ACTION_MOVE` can then use `moveRule` rather than its own copy of the clamping. Lifting the last tracked finger still runs its rule through `moveRule` first, so a plain tap with snapping on still pulls the nearer rule onto the grid.

A third finger is ignored while two are tracked. If both tracked fingers lift and only the ignored one remains, `activePointerId` is invalid, its moves change nothing, and its final lift still reports the settled bounds once. A finger that joins at that point is ignored as well, which keeps the rule that a second finger needs a first one.

Tests should feed multi-pointer events and pin down several things: the 1200 to 3200 sequence with exactly one callback, crossed fingers giving ordered bounds, and the 2500 and 3500 jump landing in a single move. They should also check that a cancel restores 1000 and 3000 with no callback, that a 0 to 0 window opens to the right, and that a single-finger drag, including the tie at 2000 and a tap with snapping on, behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps a start and an end position in ms and maps them to x by the ratio to durationMs across the
- * width. onDraw darkens the area outside them and draws a line at each. A touch down picks the
- * rule nearer in ms, moves update and redraw only that rule, and the lift goes through dragRuleTo,
- * which snaps again and notifies every listener. With durationMs 0, every ms maps to x 0 and every
- * x to 0 ms.
+ * width. onDraw darkens the area outside them and draws a line at each. One finger moves the rule
+ * nearer to it in ms, two fingers set both rules, and moves only update and redraw. The last lift
+ * notifies every listener once, and a cancelled gesture puts back the bounds it began with. With
+ * durationMs 0, every ms maps to x 0 and every x to 0 ms.
  */
 package com.evlevan.remixlive.widget
 
@@ -13,13 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The cut window over a waveform: two rules (start and end, in ms of the sample) shown over the
- * visible part of the sample. Dragging the nearest rule moves it (snapped to the beat grid when
- * asked); on release the listeners get both rules.
+ * visible part of the sample. One finger drags the nearest rule and two fingers drag both (snapped
+ * to the beat grid when asked); when the last finger lifts the listeners get both rules.
  */
 abstract class WaveformWindowBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,9 +43,19 @@
     private val listeners = mutableSetOf<OnWindowBoundsChangeListener>()
     private var preTouchListener: OnPreTouchListener? = null
     /**
-     * Chosen on ACTION_DOWN and kept through the MOVE and UP events of the same gesture.
+     * The rule that a single finger moves. Chosen on ACTION_DOWN, and again when one of two fingers
+     * lifts and the other goes on alone.
      */
     private var draggingStart = true
+    /**
+     * Pointer ids rather than indices, because an index can change when another finger lifts. The
+     * second one is only set while the active one is.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The bounds at ACTION_DOWN, restored if the gesture is cancelled. */
+    private var startMsOnDown = 0f
+    private var endMsOnDown = 0f
     protected val rulePaint = Paint().apply { color = 0xFFFFFFFF.toInt(); strokeWidth = 3f }
     protected val outsidePaint = Paint().apply { color = 0x99000000.toInt() }
 
@@ -67,6 +76,13 @@
      */
     private fun xToMs(x: Float) = if (width <= 0) 0f else (x / width * durationMs).coerceIn(0f, durationMs)
     protected fun msToX(ms: Float) = if (durationMs <= 0f) 0f else ms / durationMs * width
+    private fun pointerMs(event: MotionEvent, pointerId: Int) = xToMs(event.getX(event.findPointerIndex(pointerId)))
+
+    /**
+     * The distances are signed so that a touch to the right of two coinciding rules picks the end
+     * rule, the only one that can move that way.
+     */
+    private fun isNearerStart(ms: Float) = ms - windowStartMs <= windowEndMs - ms
 
     private fun snap(ms: Float): Float {
         if (!snapOn || tempo <= 0f) return ms
@@ -78,9 +94,27 @@
 
     /** Moves a rule to a position as a drag does and reports the new bounds. */
     fun dragRuleTo(startRule: Boolean, ms: Float) {
+        moveRule(startRule, ms)
+        reportBounds()
+    }
+
+    private fun moveRule(startRule: Boolean, ms: Float) {
         // Each rule is clamped against the other, so start stays at or before end.
         if (startRule) windowStartMs = snap(ms).coerceAtMost(windowEndMs) else windowEndMs = snap(ms).coerceAtLeast(windowStartMs)
         invalidate()
+    }
+
+    /** Lets go of a lifted finger; the tracked one left, if any, goes on with the rule nearer to it. */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != activePointerId && liftedId != secondPointerId) return
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) moveRule(draggingStart, if (draggingStart) windowStartMs else windowEndMs)
+        if (liftedId == activePointerId) activePointerId = secondPointerId
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) draggingStart = isNearerStart(pointerMs(event, activePointerId))
+    }
+
+    private fun reportBounds() {
         // Copying to a list first means a listener that registers another during the callback does
         // not disturb the loop.
         listeners.toList().forEach { it.onWindowBoundsChanged(windowStartMs, windowEndMs) }
@@ -92,19 +126,39 @@
                 // Returning false on down declines the gesture, so its MOVE and UP events do not
                 // arrive here.
                 if (preTouchListener?.onPreTouch() == false) return false
-                val ms = xToMs(event.x)
+                activePointerId = event.getPointerId(event.actionIndex)
+                startMsOnDown = windowStartMs
+                endMsOnDown = windowEndMs
                 // Ties go to the start rule: with start 1000 and end 3000, a touch at 2000 ms
                 // moves start.
-                draggingStart = abs(ms - windowStartMs) <= abs(ms - windowEndMs)
+                draggingStart = isNearerStart(xToMs(event.x))
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (draggingStart) windowStartMs = snap(xToMs(event.x)).coerceAtMost(windowEndMs)
-                else windowEndMs = snap(xToMs(event.x)).coerceAtLeast(windowStartMs)
-                invalidate()
+            // Any finger beyond the second is ignored.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                }
+            MotionEvent.ACTION_MOVE -> if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                // The left finger sets start and the right one end, even after they cross.
+                val ms1 = pointerMs(event, activePointerId)
+                val ms2 = pointerMs(event, secondPointerId)
+                setWindow(snap(minOf(ms1, ms2)), snap(maxOf(ms1, ms2)))
+            } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                moveRule(draggingStart, pointerMs(event, activePointerId))
             }
-            // MOVE only redraws, so lifting the finger is the only touch step that reports to the
-            // listeners.
-            MotionEvent.ACTION_UP -> dragRuleTo(draggingStart, if (draggingStart) windowStartMs else windowEndMs)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+            // MOVE only redraws, so lifting the last finger is the only touch step that reports to
+            // the listeners.
+            MotionEvent.ACTION_UP -> {
+                releasePointer(event)
+                reportBounds()
+            }
+            // The gesture has reported nothing yet, so its changes are taken back silently.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                setWindow(startMsOnDown, endMsOnDown)
+            }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
